Rows in the user's own post list can offer a video that is not there. A video post always takes its first resource, so if that resource has no URL, a tap asks the host to play an empty address, even when a later resource has one. Posts that are neither image nor video never have their video area hidden.

The video area should appear only when the post has something to play, using the first resource with a URL. If that resource has no image, another resource's image should serve as the thumbnail. Ordinary video posts must look and play as before.

The mode 2 branch of onBindMyViewHolder makes one decision about the video area: if Kits.XEmpty.check says imageList is empty, videoLayout is hidden, otherwise it is shown. After that it takes data.imageList[0] without looking at what the resource contains. The thumbnail comes from its image field, and the tap sends video.urls?:"" to mVideoCallback. A null URL therefore becomes an empty string and still reaches onPlay, so the row invites a tap that cannot lead to a video.

There is a related gap for other modes. getViewHolder gives the video layout to every mode except 1, but the when in onBindMyViewHolder has branches only for 1 and 2. For a post of mode 3, for example, nothing in the binding touches videoLayout, so its visibility is whatever the layout file says. I have not confirmed that default, but if it is visible, the row shows an empty video box without a working tap. Binding should not depend on that default, so I want an explicit else branch that hides the area.

Both problems come from the same missing rule: the video area belongs on a row only when the post has something to play. I put the test for that in a small function, findPlayable, which returns the first resource whose urls is neither null nor empty, or null if there is none. It keeps the Kits.XEmpty.check guard before touching the list, because the present code relies on that check too. The mode 2 branch then decides on the result of findPlayable instead of on the length of the list.

A cheaper fix would be to leave the row alone and skip onPlay when the URL is empty. That stops the useless call, but the user still sees a thumbnail that ignores taps, and a playable second resource stays out of reach. Filtering in the host's onPlay has the same weakness and comes too late to affect the row. MyOriginalFragment registers its VideoCallback through setCallback, and neither that registration nor the signature of onPlay has to change.

Choosing a resource other than the first raises a question about the thumbnail. Take a mode 2 post with two resources: the first has image "cover.jpg" and no urls, the second has urls "clip.mp4" and no image. Today the row loads "cover.jpg", and a tap calls onPlay with "cover.jpg", an empty URL and the title. If I simply switched to the second resource, the tap would work but the cover would vanish. So findThumb uses the playable resource's own image when it has one, and otherwise the first non-empty image in the list. With that, the row still loads "cover.jpg", and the tap passes "cover.jpg", "clip.mp4" and the title.

The ordinary case stays the same. With a single resource holding image "a.jpg" and urls "a.mp4", the present lines load "a.jpg" and call onPlay with "a.jpg", "a.mp4" and the title, and the new lines do exactly that. When the first resource has a URL but no image, the thumbnail can now come from a later resource, where today loadNet receives an empty string. If no resource has an image, findThumb returns an empty string, so loadNet and onPlay still get what they get now. The same value goes to both, so the host receives the picture that the row shows.

The visible loss is a mode 2 post whose resources all lack a URL. Today it shows the first thumbnail, and after the change its video area is hidden, just as it already is for an empty list. I prefer that to a picture that looks playable and is not, and the date and title are set independently of this branch. In that case I also clear the click listener on thumbImage, because a recycled holder can still carry the listener of the post it showed before. Hiding videoLayout probably makes that listener unreachable, since the thumbnail most likely sits inside it, but clearing it removes the dependence on the layout.

Several comments become wrong with the new behaviour. The header says that mode 2 shows the first resource's thumbnail, and the comment in getViewHolder describes the other modes as getting only a date and title, without saying what happens to the video area. Both need to state the new rule. The VideoCallback documentation should also say that url is never empty while thumbImage may be, because an implementer can now rely on the first and must still handle the second.

A test should bind mode 2 posts and check the arguments of onPlay after a tap: one complete resource, the cover-then-clip pair above, and a playable resource in a list with no images at all. It should also check that videoLayout is hidden for an empty list, for a list without any URL and for mode 3. One more case should rebind a holder from a playable post to an unplayable one and confirm that the thumbnail no longer triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's original posts and picks each row's layout from the item's mode: 1 gives an image
  * post and any other value gives the video layout. Binding sets the date and title for every row.
- * Mode 1 then fills a nine-grid of pictures. Mode 2 shows the first resource's thumbnail and
- * passes taps to the VideoCallback registered through setCallback, which does the actual playing.
+ * Mode 1 then fills a nine-grid of pictures. Mode 2 shows a thumbnail for the first resource that
+ * has a video URL and passes taps to the VideoCallback registered through setCallback, which does
+ * the actual playing. The video area is hidden when a post has nothing to play.
  */
 package com.selretro.wisdom.ui.three
 
@@ -27,8 +28,8 @@
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): XViewHolder {
-        // Only mode 2 has its video parts bound below. Any other mode besides 1 gets the video
-        // layout with just its date and title filled in.
+        // Every mode besides 1 gets the video layout, but only mode 2 can fill its video area.
+        // Binding hides that area for the remaining modes, which show just a date and title.
         val layout = when(viewType){
             1 -> R.layout.origianl_my_image_adapter_view
             else -> R.layout.origianl_my_video_adapter_view
@@ -55,22 +56,50 @@
             }
             2->{
                 val view = viewHolder.getView(R.id.thumbImage) as ImageView
-                if (Kits.XEmpty.check(data.imageList)){
+                val video = findPlayable(data)
+                if (video == null){
                     viewHolder.setVisibility(R.id.videoLayout,false)
+                    // A recycled row may still carry the listener of the post it showed before.
+                    view.setOnClickListener(null)
                 }else{
                     viewHolder.setVisibility(R.id.videoLayout,true)
-                    // Only the first resource is used: its image field is the thumbnail and its
-                    // urls field is the video URL.
-                    val video = data.imageList[0]
-                    ILFactory.getLoader().loadNet(view,video.image?:"",option)
+                    val thumb = findThumb(data,video)
+                    ILFactory.getLoader().loadNet(view,thumb,option)
                     view.setOnClickListener {
                         // If no callback has been set, the tap does nothing. The post title is
                         // passed as the content.
-                        mVideoCallback?.onPlay(video.image?:"",video.urls?:"",data.title)
+                        mVideoCallback?.onPlay(thumb,video.urls?:"",data.title)
                     }
                 }
             }
+            else ->{
+                // These posts share the video layout but have no video to show.
+                viewHolder.setVisibility(R.id.videoLayout,false)
+            }
         }
+    }
+
+    /**
+     * Returns the first resource of the post that has a video URL in its urls field, or null when
+     * the post has nothing to play.
+     */
+    private fun findPlayable(data: Original): Original.Resource? {
+        if (Kits.XEmpty.check(data.imageList)){
+            return null
+        }
+        return data.imageList.firstOrNull { !it.urls.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the thumbnail for the given video: its own image, or else the first image found among
+     * the post's resources. The result is empty when no resource has an image.
+     */
+    private fun findThumb(data: Original, video: Original.Resource): String {
+        val own = video.image?:""
+        if (own.isNotEmpty()){
+            return own
+        }
+        return data.imageList.firstOrNull { !it.image.isNullOrEmpty() }?.image?:""
     }
 
     fun setCallback(mVideoCallback: VideoCallback){
@@ -80,7 +109,7 @@
 
     /**
      * The host registers this through setCallback to play a post's video when its thumbnail is
-     * tapped.
+     * tapped. The url is never empty, but thumbImage is empty when the post has no image.
      */
     interface VideoCallback{
         fun onPlay(thumbImage : String,url :String,content: String)
